The voucher screen only submits when the user taps the submit button. Someone typing a serial number and pressing the keyboard's done, go or enter key gets no submission from that key. The soft keyboard also stays open after a valid code is sent, so it can cover whatever the screen shows in response. Submitting from the keyboard should go through exactly the same checks as the button: connectivity, trimming and the empty-code error. A single enter key press must never start two requests. Once a valid code is sent, the keyboard should close.

The listener handles only `View.OnClickListener.onClick`. It checks connectivity through `Utils.INSTANCE.isNetworkConnected`, reads the edit text inside `activity.binding.inputLayout`, and trims the text with `StringsKt.trim`. An empty result posts an error toast. Otherwise it starts `performRemoteGetOperation` with a `RemoteVoucherOperation` and observes the LiveData with the activity as owner. The program registers it only on `binding.actionButton`, so the button is the only way to trigger any of this. Nothing ties the code field's keyboard action to a submission.

That gap matters because the form is one field and one button, where users expect the keyboard action to submit. The keyboard also stays up after the request starts, since nothing dismisses it.

One approach would be for the activity to register a separate editor-action callback that duplicates the checks. That would put the connectivity test, the trimming and the empty-code rule in two places, which could drift apart. I would rather keep this class as the single owner of "submit the voucher". It can also implement `TextView.OnEditorActionListener`, with both entry points calling one private `submit()` method that holds today's `onClick` body with the keyboard hiding added. `onClick` becomes a one-line delegation, so button taps go through the same checks as before.

The next question is how the code field gets the editor listener without changing the caller. The activity builds this object with `VoucherSubmitClickListener(this)` and passes it to `setOnClickListener`, and `binding` is already in use in that same statement. That means the constructor can safely read `activity.binding.inputLayout.getEditText()` and call `setOnEditorActionListener(this)` when the edit text is not null. The public constructor signature and the `activity` field stay as they are, so the existing call still compiles and still gets a working click listener.

In `onEditorAction` I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. Which of these the keyboard sends depends on the field's `imeOptions`, probably the default for a single-line field, so accepting both covers the likely cases. An enter key can also arrive as a key event paired with an unspecified action, and that key event comes as separate down and up events. If both called `submit()`, one press would start two remote operations and attach two observers. I submit only on `KeyEvent.ACTION_DOWN` and return true for the up event as well, so it is consumed without a second request. Every other action returns false, which leaves the framework's default behaviour in place, for example moving focus on next.

For the keyboard, `submit()` gets the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the edit text's window token, placed just after the empty-code check and before the view model is used. Placed there, the keyboard closes only when a request is really about to start. When the device is offline or the field is blank, the keyboard stays up so the user can correct the entry. The null checks on the manager and the edit text are cheap. At that point the edit text is necessarily non-null, because the code was read from it, but the manager lookup can in principle return null.

Two examples. Suppose the user types " AB12 " and presses done while online. Today the listener is never called, so no request starts. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `submit()` trims the text to "AB12", the keyboard hides, and `RemoteVoucherOperation(repository, "AB12")` is started. Suppose instead the user enters "   " and presses a hardware enter key. The down event reaches `submit()`, the trimmed code is empty, the same serial-number error toast is posted, and the keyboard stays open. The up event is consumed and does nothing.

The file's opening comment describes the class as handling taps on the submit control only. That is no longer true once the class also handles keyboard actions and hides the keyboard, so I reword that paragraph. The comment about connectivity being checked first still holds, because both paths enter `submit()` at the same point. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform.

A test should pin down several things. Pressing done or go in the field starts exactly one operation with the trimmed code. An enter key press, meaning a down then an up event, starts exactly one. An empty or whitespace-only entry from the keyboard posts the same error toast as the button. An offline keyboard submission posts the connectivity toast without reading the input. A non-submit action such as next returns false. It should also confirm that button taps go through the same checks as before.

@@ -1,15 +1,21 @@
 /*
- * Handles taps on the voucher form's submit control. It checks connectivity, reads and trims the
- * entered code, then starts a remote voucher operation and observes its result. A failed check
+ * Handles taps on the voucher form's submit control, and the keyboard's done, go or enter action
+ * on the code field. It checks connectivity, reads and trims the entered code, hides the soft
+ * keyboard, then starts a remote voucher operation and observes its result. A failed check
  * posts an error toast and returns before any request is made. The result LiveData is observed
  * with the activity as lifecycle owner, so delivery to the result handler follows the activity's
  * lifecycle.
  */
 package app.voucher.inject;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 
@@ -27,15 +33,42 @@
 
 import kotlin.text.StringsKt;
 
-public final class VoucherSubmitClickListener implements View.OnClickListener {
+public final class VoucherSubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final VoucherActivity activity;
 
     public VoucherSubmitClickListener(VoucherActivity activity) {
         this.activity = activity;
+        // The code field gets the same handling as the button, so submitting from the keyboard
+        // goes through the same checks.
+        EditText editText = activity.binding.inputLayout.getEditText();
+        if (editText != null) {
+            editText.setOnEditorActionListener(this);
+        }
     }
 
     @Override
     public final void onClick(View it) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        // Enter keys without an IME action arrive as key events; only the down event submits, so
+        // one press does not start two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         // Connectivity is checked first, so a tap while offline posts an error toast without
         // reading the input.
         if (!Utils.INSTANCE.isNetworkConnected(activity)) {
@@ -66,6 +99,13 @@
             return;
         }
 
+        // The keyboard is hidden only once a valid code is about to be sent, so it stays up for
+        // corrections after a failed check.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && editText != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+
         VoucherViewModel viewModel = (VoucherViewModel) activity.viewModelLazy.getValue();
         SettingsRepository repository = viewModel.repository;
         // Hands the repository and trimmed code to the remote operation helper, which returns
